On the clue follow-up page, submitting a search is unreliable. Pressing Enter on a hardware keyboard starts the same search twice, once on press and once on release, and holding the key starts even more. The page also neither dismisses the on-screen keyboard nor returns a scrolled list to its start, so new results can arrive half covered or out of sight.

One submit should run exactly one search, put the keyboard away and show the results from the first clue until the user scrolls. Dragging the list should also dismiss the keyboard. The search button must keep working as before.

The editor action listener treats IME_ACTION_SEARCH and IME_NULL alike: either one calls searchClue with the current text, and the event is marked as handled. The listener receives the KeyEvent, but the condition only reads actionId. That is fine for the search button on an on-screen keyboard, which arrives once, normally with a null event. It is wrong for the Enter key.

For Enter, TextView calls the listener with IME_NULL on key down. If that call returns true, it calls the listener again with IME_NULL on key up. Since this listener always returns true for IME_NULL, it invites the second call and then searches again. Key repeats while Enter is held are further key-down events, and each of them passes the same condition.

Take the text "Li" and a short press of a hardware Enter key. Today the ACTION_DOWN event with repeatCount 0 gives searchClue(v, "Li"), and the ACTION_UP event gives searchClue(v, "Li") once more. If the key is held long enough for one repeat, there are three calls. With the new check, only the event with ACTION_DOWN and repeatCount 0 reaches the search, so both cases give one call. The search button, with IME_ACTION_SEARCH and a null event, gives one call before and after.

The release and the repeats still have to be consumed. If I returned false for them, TextView would go on with its default Enter handling, which can move focus or insert a line break depending on the input type. So handled stays true for both action ids, and only the call to the search becomes conditional. A null event has to count as a submit, because that is how input methods deliver their action.

I considered dropping IME_NULL from the condition, which would also end the double search. That would stop Enter from searching at all, and the comment above the condition says that Enter is meant to work. I also considered ignoring a query equal to the previous one, but that would block a user who deliberately repeats a search to refresh the results. Looking at the event separates one physical press from two intended searches, which comparing text cannot do.

The second half of the problem is what happens after the submit. The listener does nothing about the keyboard, and TextView does not hide it for a handled search action. searchClue does receive the view, so it may already do something with it, and that still has to be checked. Hiding a keyboard that is already hidden has no effect, so doing it here is safe either way. I do it through InputMethodManager with the view's window token, after the search has been started.

The list position needs more care. The RecyclerView setup only assigns the adapter, so nothing there moves the list when a search starts. If the user has scrolled to row 30 and searches, the results are laid out around whatever row the layout manager keeps as its anchor. When new rows are inserted above that row, the best match can end up above the visible area.

A single scrollToPosition(0) at submit time is not enough, because the results arrive later, through viewList. It is still useful, since a search that returns the same clues may cause no adapter notification at all, and the list should go to the top in that case too. A scroll right after the adapter is given its new list would not be reliable either: the adapter probably computes differences in the background, so its rows may change only after that call returns.

So I tie the scroll to the adapter's own notifications. keepListAtTop becomes true at submit, and an AdapterDataObserver scrolls to row 0 whenever rows are inserted, removed or moved, or the whole data set changes, for as long as the flag is true. Changes to the content of existing rows do not shift positions, so I leave that callback alone. The flag is set before searchClue is called, so results that arrive synchronously are covered as well.

The flag also needs a clear end, otherwise a later refresh would pull the list away from someone who is reading it. Clearing it after the first notification would be too early, because one list update can be dispatched as several notifications. I clear it in onScrolled when dy is not 0. That happens for drags, flings and mouse wheel scrolling, while scrollToPosition and ordinary layout passes report 0. Until the user scrolls, the list is at the top anyway, so repeating the scroll to row 0 does no harm. Before the first search the flag is false, so the initial load behaves as it does today.

Dragging the list hides the keyboard through onScrollStateChanged with SCROLL_STATE_DRAGGING. That callback fires once when a drag begins, whereas onScrolled fires for every movement, so it is the better place for a call to the input method service. It matters when the user opens the keyboard, changes their mind and goes back to browsing.

Both listeners are attached in initView, right after the adapter is assigned. The adapter is created anew there, so registering the same observer instance cannot hit the exception that RecyclerView throws for registering an observer twice on one adapter. The class comment describes the search action, so it has to mention the new behaviour. The signatures and the content layout stay the same, which matters because the host activity creates the fragment with its empty constructor and tests reach binding.recyclerView through it.

Tests should send IME_NULL to myEdit with an ACTION_DOWN event, a repeated ACTION_DOWN event and an ACTION_UP event, then check that only the first starts a search and that all three are consumed. IME_ACTION_SEARCH with a null event should start one search. For the list, a test should scroll down, submit, deliver results with new leading rows and expect row 0 on screen. It should then scroll by hand, deliver another list and expect no jump to the top. If the RecyclerView turns out to sit inside another scrolling container, its own scroll position never changes and this part has no effect, so the layout is worth a look.

@@ -3,20 +3,26 @@
  * ClueFollowUpActivityViewModel so it shares state with the host and the other pages. initView
  * binds the RecyclerView adapter and reacts to operComplete. initData renders viewList, enables
  * the follow button from followBtnEnable, and turns the keyboard search action into a view model
- * search. The adapter is lateinit and set in initView, and the viewList observer uses it, so
+ * search. One submit runs one search, hides the keyboard and keeps the list at its first row
+ * until the user scrolls.
+ * The adapter is lateinit and set in initView, and the viewList observer uses it, so
  * initView must run before viewList emits.
  */
 package com.valroren.netsalev3.view.cluefollowup
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valroren.netsalev3.MyApplication
 import com.valroren.netsalev3.R
@@ -33,6 +39,46 @@
     private lateinit var adapter: MyAdapter
 
     /**
+     * True from a search until the user next scrolls the list.
+     */
+    private var keepListAtTop = false
+
+    // Search results arrive after the submit, possibly in several notifications, so the list is
+    // brought back to its first row on each change that can shift positions.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfKept()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfKept()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfKept()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfKept()
+        }
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes and scrollToPosition report 0, so only real scrolling ends the hold.
+            if (dy != 0) {
+                keepListAtTop = false
+            }
+        }
+    }
+
+    /**
      * Before the fragment is attached, activity is null and the base implementation decides the
      * view model instead of the shared one.
      */
@@ -48,6 +94,8 @@
         // The adapter is given the view model so that item layouts can bind to it.
         adapter = MyAdapter(R.layout.clue_follow_up_item,binding.viewModel)
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(listObserver)
+        binding.recyclerView.addOnScrollListener(listScrollListener)
 
 
         binding.viewModel?.operComplete?.observe(this, object :Observer<Boolean>{
@@ -108,7 +156,10 @@
                 // Enter start searchClue. Returning true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_NULL) {
-                    binding.viewModel?.searchClue(v,v.text.toString())
+                    // Repeats and the release of Enter are consumed too, but start no search.
+                    if (isSubmit(event)) {
+                        submitSearch(v)
+                    }
                     handled = true
                 }
                 return handled
@@ -117,6 +168,34 @@
 
     }
 
+    /**
+     * Enter reports its press, its repeats and its release as separate events, and only the first
+     * press is a submit. Input methods send their action without an event.
+     */
+    private fun isSubmit(event: KeyEvent?): Boolean {
+        return event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    private fun submitSearch(v: TextView) {
+        // Set before the search starts, so that results delivered at once are covered as well.
+        keepListAtTop = true
+        scrollToTopIfKept()
+        binding.viewModel?.searchClue(v,v.text.toString())
+        hideKeyboard(v)
+    }
+
+    private fun scrollToTopIfKept() {
+        if (keepListAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun initContentView(): Int {
         return R.layout.fragment_clue_follow_up
     }
